An ebXMLException rebuilt from an IData error record is not a faithful copy of the record. The softwareDetails value in the record is thrown away, and getIData then writes the fixed default again. getMessage() keeps whatever text the exception was built with, which is often empty, instead of the message that was read. codeContext and softwareDetails cannot be set together with the other fields or read back at all. Errors should survive a setIData/getIData round trip, report the message they actually carry, and let callers supply and inspect every field of an ebXML error.

Today the exception holds five string fields: errorCode, severity, location, errorMessage and codeContext. getIData writes those five and then a softwareDetails entry whose value is a hard-coded literal. setIData reads the five fields back but ignores softwareDetails entirely, and the comment in getIData says so. So whatever a remote party put in softwareDetails is lost. Re-serialising the exception swaps it for the fixed default. For an error record that came in from elsewhere, that is a quiet falsification of the data.

The second gap is the message. Both constructors pass the message to super, so Throwable's own detail message is frozen at construction time. The setIData comment admits that getMessage() still returns the constructor's message. The program rebuilds errors by creating an exception with an empty message and then calling setIData on the received data. Any such error reports an empty getMessage(), and its toString ends in an empty message, even though errorMessage holds real text.

Third, the four-argument constructor leaves codeContext null, and there is no way to give a codeContext or softwareDetails at construction. There is also no getter for either field, so code handling an error cannot inspect them without going through getIData.

I want one coherent fix: carry softwareDetails as a real field, let callers supply all six values, expose the two missing getters, and make getMessage follow errorMessage.

For softwareDetails I add a package-level field next to the others, in the same unmodified style. A null value means "no details known", and in that case getIData keeps writing exactly the entry it writes today. When the field is set, getIData writes the field instead. Keeping the old literal line as the null branch means every exception built by the existing constructors serialises byte-for-byte as before. The key order also stays the same, with softwareDetails last. I considered making the field default to the literal. But then a subclass or setIData could not tell "default" from "explicitly given", and the getter could not signal that nothing specific is known. In setIData I read softwareDetails only if the key is present, the same way codeContext is handled. An absent key keeps the earlier value, normally null, so the default is still written. Clearing it the way the four main fields are cleared would also work, but matching codeContext keeps the two "context" fields consistent. It also keeps the existing rule that only the four main fields are reset.

For construction I add a six-argument constructor (errorCode, errorMessage, severity, location, codeContext, softwareDetails). It delegates to the four-argument one and then sets the two extra fields. I leave the four-argument constructor untouched, so its codeContext still stays null as its comment says. That keeps getIData output for existing callers unchanged; giving it a default codeContext would change what they serialise. The overloads take one, four and six strings, so nothing that compiles today becomes ambiguous. getCodeContext and getSoftwareDetails are plain getters. The latter's javadoc says that null means the fixed default is written.

For the message I override getMessage to return errorMessage when it is non-null. I did not try to push the new text into Throwable, which has no setter for its detail message, and I did not rebuild the exception. Both constructors set errorMessage to the same string they pass to super, so for every exception that never sees setIData, getMessage returns the same value as before. The edge case is setIData with no errorMessage key. That clears errorMessage to null, and returning null there would be worse than today's behaviour, so in that case I fall back to super.getMessage(), the constructor's text. Because Throwable's getLocalizedMessage and toString go through getMessage, they follow along. This is the caller-visible change the task asks for. The subclasses EnvelopeException and HeaderDocException probably pass their messages through these constructors, so they should behave the same. Whether either overrides getMessage itself still has to be checked.

Three comments become false and need mending. The class header says getIData writes a fixed softwareDetails entry. The getIData comment says setIData never reads softwareDetails back. The setIData comment says getMessage still returns the constructor's message and that only codeContext keeps its earlier value. I reword each to describe the new behaviour.

A worked example: the program does new ebXMLException("") and then setIData with errorCode "SecurityFailure", errorMessage "Signature invalid" and softwareDetails "gateway 2.1". Today getMessage() returns "", toString ends with ": ", getSoftwareDetails does not exist, and getIData emits softwareDetails as the fixed literal. With the change, getMessage() returns "Signature invalid", toString ends with ": Signature invalid", getSoftwareDetails returns "gateway 2.1", and getIData emits softwareDetails "gateway 2.1".

A second case: new ebXMLException("Unknown", "bad header", "Error", "/soap:Envelope") gives the same getMessage ("bad header") and the same getIData output as today, with codeContext null and softwareDetails as the fixed literal.

Tests should pin down a full round trip through the six-argument constructor, getIData, and setIData on a fresh one-argument exception, comparing all six keys. They should check that getMessage after setIData returns the read message, and that it falls back to the constructor text when errorMessage is absent. They should confirm that a record without softwareDetails still serialises the default entry. They should also check that a non-String softwareDetails throws ClassCastException like the other fields.

@@ -1,8 +1,8 @@
 /*
  * An exception that carries the fields of an ebXML error (code, severity, location, message and
  * code context) and converts to and from IData through IDataCodable. The one-argument constructor
- * fills defaults, getIData writes the fields plus a fixed softwareDetails entry, and setIData
- * reads them back.
+ * fills defaults, getIData writes the fields plus a softwareDetails entry (a fixed default unless
+ * one was given or read), and setIData reads them all back.
  */
 package wm.ip.ebxml;
 
@@ -17,6 +17,8 @@
   String location;
   String errorMessage;
   String codeContext;
+  // null means getIData writes the fixed default softwareDetails entry.
+  String softwareDetails;
 
   public ebXMLException(String errorMessage) {
     super(errorMessage);
@@ -39,6 +41,25 @@
 
   }
 
+  /**
+   * Builds an error carrying every field of an ebXML error, including codeContext and
+   * softwareDetails. A null softwareDetails makes getIData write the fixed default entry.
+   */
+  public ebXMLException(String errorCode, String errorMessage, String severity, String location,
+      String codeContext, String softwareDetails) {
+    this(errorCode, errorMessage, severity, location);
+    this.codeContext = codeContext;
+    this.softwareDetails = softwareDetails;
+  }
+
+  /**
+   * Gets the codeContext property (java.lang.String) value.
+   * @return The codeContext property value.
+   */
+  public String getCodeContext() {
+    return this.codeContext;
+  }
+
   public String getErrorCode() {
     return this.errorCode;
   }
@@ -56,13 +77,17 @@
     IData data = IDataFactory.create();
     IDataCursor cursor = data.getCursor();
     // Each insertAfter follows the previous one, so keys come out in this order with
-    // softwareDetails last; setIData never reads softwareDetails back.
+    // softwareDetails last; setIData reads softwareDetails back into the field.
     cursor.insertAfter("codeContext", this.codeContext);
     cursor.insertAfter("errorCode", errorCode);
     cursor.insertAfter("severity", severity);
     cursor.insertAfter("location", location);
     cursor.insertAfter("errorMessage", errorMessage);
-    cursor.insertAfter("softwareDetails", "Example Software, Inc.");
+    if (softwareDetails != null) {
+      cursor.insertAfter("softwareDetails", softwareDetails);
+    } else {
+      cursor.insertAfter("softwareDetails", "Example Software, Inc.");
+    }
 
     cursor.destroy();
     return data;
@@ -85,10 +110,28 @@
   }
 
   /**
+   * Gets the softwareDetails property (java.lang.String) value.
+   * @return The softwareDetails given to the constructor or read by setIData, or null when
+   * getIData writes the fixed default entry.
+   */
+  public String getSoftwareDetails() {
+    return this.softwareDetails;
+  }
+
+  /**
+   * Returns the current errorMessage, so an error filled in by setIData reports the message it
+   * read. Falls back to the constructor's message when setIData left errorMessage null.
+   */
+  public String getMessage() {
+    if (errorMessage != null) return errorMessage;
+    return super.getMessage();
+  }
+
+  /**
    * Each of the four main fields is cleared before its lookup, so a key absent from idata leaves
-   * it null, while codeContext keeps its earlier value; a non-String value throws
-   * ClassCastException. Throwable.getMessage() still returns the constructor's message, not the
-   * one read here.
+   * it null, while codeContext and softwareDetails keep their earlier values; a non-String value
+   * throws ClassCastException. getMessage() then returns the errorMessage read here, or the
+   * constructor's message if errorMessage was absent.
    */
   public void setIData(IData idata) {
     IDataCursor cursor = idata.getCursor();
@@ -102,6 +145,7 @@
     errorMessage = null;
     if (cursor.first("errorMessage")) errorMessage = (String)cursor.getValue();
     if (cursor.first("codeContext")) this.codeContext = (String)cursor.getValue();
+    if (cursor.first("softwareDetails")) this.softwareDetails = (String)cursor.getValue();
 
     cursor.destroy();
   }
